The Base64 encoder always wraps its output at 76 characters per line. That is the RFC 2045 maximum, but it is not the only valid choice. Some peers and some signing or comparison steps expect shorter lines, such as 64 characters, and today the only way to get them is to re-wrap the text afterwards. Callers should be able to ask for a shorter line length when they create the encoder. Lengths longer than 76 must be refused. Existing callers that choose nothing must keep getting exactly the output they get now.

The stream counts characters on the current output line in linePos. Whenever put is about to write a character and linePos equals LINE, it first stages a CRLF and resets the count. LINE is a fixed 76, so every encoder wraps at exactly that width. Nothing at construction can change it. The single constructor only stores the target stream.

The rule that matters is "not exceeding 76", and put already enforces it with one equality test against a single number. So the least invasive approach is to make that number an instance field, set at construction. The no-argument-length constructor keeps LINE as the default. I keep LINE itself, because it is package-visible and other code may read it. It also becomes the upper bound for the new parameter. I don't want to turn LINE into a mutable static or add a setter. A setter would let the width change in the middle of a line, and then linePos could already be past the new limit. In that state the equality test would never fire again and lines would grow without bound. A final field set once in the constructor avoids that whole class of states.

For validation, anything below 1 makes no sense. At 0 the test `linePos == lineLength` would stage a CRLF before the very first character, and then linePos would run past 0 forever. Anything above LINE would break the RFC 2045 promise in the class comment. So the new constructor throws IllegalArgumentException outside 1..LINE. I don't require a multiple of 4. The wrapping in put is per character and does not care where quanta fall, and close pads through the same put calls, so padding characters wrap like any others.

The staging buffer is sized as (LINE + 2) * 64. That size stays correct for any shorter line length. put reserves three bytes before every character regardless of width, and close separately checks room for its final CRLF. Shorter lines only mean more CRLFs per buffer fill, and each CRLF is still covered by that reservation. So flushing and the buffer need no change.

Some examples show the effect. For the six bytes "ManMan", the default encoder stages "TWFu" twice and then close appends the CRLF, giving "TWFuTWFu\r\n". The same before and after. With a line length of 4, put sees linePos equal to 4 before the fifth character, so the output becomes "TWFu\r\nTWFu\r\n". The final CRLF still comes from close, as the linePos comment describes. With a line length of 2 and the single byte 0x4D, close emits 'T', 'Q', '=', '='. The wrap fires before the first '=', giving "TQ\r\n==\r\n". That shows padding wraps like ordinary characters.

The default path must be byte-for-byte identical. The existing constructor now delegates with LINE, and the wrap test compares against a field holding 76. For 57 input bytes that is still exactly 76 characters on one line, with the line break supplied by close. Callers that construct through TransferEncoding with just the stream therefore see no difference. Empty input still produces nothing, because the any flag and the close logic are untouched.

Three comments describe the width as a fixed 76 and need updating. The header at the top of the file says a new CRLF line starts every 76 characters. The class Javadoc states the 76-character limit. The linePos comment talks about the 77th character. Each gets amended to say 76 is the default and a shorter width can be chosen. The field gets a short comment giving its allowed range.

Tests should cover several cases. The default constructor's output should match the current output for lengths 0, 1, 2, 3, 57 and 58 bytes. A line length of 4 should produce one quantum per line. A line length of 64 should break 48 bytes into one line and 49 bytes into two. A width of 1 should put a CRLF between every character. The boundary values should be checked: 1 and 76 accepted, 0, -1 and 77 rejected with IllegalArgumentException. Writes split across the single-byte and array write methods should wrap the same as one bulk write at a non-default width, since the carry handling feeds the same put path.

@@ -1,7 +1,8 @@
 /*
  * Encodes the bytes written to it as Base64 text for an underlying stream. Input is taken three
  * bytes at a time, encode turns each group into four alphabet characters, and put appends them to
- * a staging buffer, starting a new CRLF line every 76 characters. Bytes that do not fill a group
+ * a staging buffer, starting a new CRLF line every 76 characters, or at a shorter line length
+ * given to the constructor. Bytes that do not fill a group
  * wait in carry until more arrive, or until close pads them with '='. The staged text reaches the
  * underlying stream only when the buffer nears full, on flush, or on close, so close must be
  * called to get the last group and the final CRLF.
@@ -14,8 +15,9 @@
 import java.util.Objects;
 
 /**
- * RFC 2045 Base64 encoding stream: CRLF-wrapped lines not exceeding 76 characters, standard
- * alphabet with '=' padding, a final CRLF after non-empty output. Empty output for empty input.
+ * RFC 2045 Base64 encoding stream: CRLF-wrapped lines not exceeding 76 characters by default, or
+ * a shorter line length chosen at construction, standard alphabet with '=' padding, a final CRLF
+ * after non-empty output. Empty output for empty input.
  */
 final class Base64EncoderStream extends OutputStream {
 
@@ -36,8 +38,9 @@
     private final byte[] carry = new byte[3];
     private int carryLen;
     /**
-     * Characters on the current output line; a CRLF is only written before the 77th character, so
-     * a full last line gets its line break from close.
+     * Characters on the current output line; a CRLF is only written before the character that
+     * would go past lineLength (the 77th by default), so a full last line gets its line break from
+     * close.
      */
     private int linePos;
     /**
@@ -45,9 +48,24 @@
      */
     private boolean any;
     private boolean closed;
+    /** Most characters per output line, from 1 up to LINE. */
+    private final int lineLength;
 
     Base64EncoderStream(OutputStream out) {
+        this(out, LINE);
+    }
+
+    /**
+     * Creates an encoder that wraps lines after at most lineLength characters. Values above LINE
+     * are refused because RFC 2045 does not allow longer encoded lines.
+     */
+    Base64EncoderStream(OutputStream out, int lineLength) {
+        if (lineLength < 1 || lineLength > LINE) {
+            throw new IllegalArgumentException(
+                    "base64 line length must be between 1 and " + LINE + ": " + lineLength);
+        }
         this.out = out;
+        this.lineLength = lineLength;
     }
 
     @Override
@@ -101,7 +119,7 @@
             out.write(stage, 0, stageLen);
             stageLen = 0;
         }
-        if (linePos == LINE) {
+        if (linePos == lineLength) {
             stage[stageLen++] = '\r';
             stage[stageLen++] = '\n';
             linePos = 0;
